The product image browser always measures itself as a square: whatever width it gets becomes its height too, and the height the parent offers is ignored. Product videos and banners are often wide, so on a detail screen the square leaves bars above and below the content or crops it, and no screen can ask for a different shape. Callers need a way to set the browser's width-to-height ratio from code. The square must stay the default so existing screens look the same. The page counter must stay centred and 8dp above the bottom edge at any ratio.

Today onMeasure reads the width from the width spec and calls setMeasuredDimension(width, width). It then measures the ViewPager EXACTLY at width by width. The comment there says so plainly: it forces a square equal to the available width and ignores the height spec. The class header also calls the pager square. Nothing in the class can change that shape, so a screen that wants a 16:9 carousel has no choice but the square.

The need is a width-to-height ratio that the caller can set, with 1 as the default. I will keep it as a float field next to density. I will add a public setter, plus a getter so callers can read it back. A custom XML attribute would be nicer for layouts. But that needs a styleable declaration in the resources, and this class cannot add one. A setter only needs code in this class, and ProductDetailFragment, which already holds imageBrowser and calls setVideos, can call it too. Another option is to honour the height spec when it is EXACTLY. That would change what current screens get if any of them pass a fixed height, and the task asks that existing screens stay as they are. So the ratio stays the only input, and the height spec is still ignored.

In onMeasure the height becomes (int) (width / aspectRatio + 0.5f). The +0.5 rounds to the nearest pixel, the same way onLayout rounds its dp margin. That height goes to setMeasuredDimension and to the pager's EXACTLY height spec. The counter is still measured UNSPECIFIED, because its size comes from its text and not from the shape of the group.

onLayout needs no change. It places the pager at 0,0 using the pager's measured width and height. The counter's top is the pager's measured height, minus the rounded 8dp margin, minus the counter's own height. Because the new pager height feeds straight into those numbers, the counter follows the bottom edge at any ratio. Its left position only depends on widths, and they do not change.

Take a 720px width at density 2, with a counter 60px wide and 40px tall. With the current lines the group is 720x720 and the counter sits at left 330, top 720 - 16 - 40 = 664. With the new lines and the default ratio of 1, the height is (int) (720 + 0.5) = 720, so the result is the same and current screens are unchanged. With a ratio of 16f/9f, 720 divided by 1.7777778 is about 405, and adding 0.5 and truncating gives 405. The group is then 720x405, and the counter sits at left 330, top 405 - 16 - 40 = 349.

Edge cases. A ratio of zero would divide by zero. A negative ratio would give a negative height. NaN or infinity would give nonsense. The setter therefore throws IllegalArgumentException unless the ratio is finite and greater than zero, so the mistake shows up where it is made and not later during layout. If the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the ratio and calls requestLayout, the same call setVideos makes after its counter text changes, so the new shape takes effect on the next pass. A width of 0 still gives a height of 0 at any valid ratio. A very small ratio gives a very tall view, which is what the caller asked for.

Besides onMeasure and the new methods, the comments need updating. The header sentence about a square pager and the onMeasure comment about forcing a square both become false. They should describe the default square and the height derived from the ratio, using the 720 examples above. setVideos, the adapter and the page listener stay as they are. They only deal with pages, not size.

A test should measure the browser with a 720px EXACTLY width spec and check three cases. With no ratio set, the measured size should be 720x720. After setAspectRatio(16f/9f), it should be 720x405 and the pager's measured height should be 405. After a layout pass, the counter's top should equal the measured height minus the rounded 8dp margin minus the counter's height. Further checks: setAspectRatio(0f), a negative ratio and Float.NaN should each throw, and getAspectRatio should return the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos in a square ViewPager with a centered "current/total" page counter
- * overlaid near its bottom edge. The constructor inflates the layout into this group, then passes
+ * Shows a list of videos in a ViewPager, square by default or at a width-to-height ratio set with
+ * setAspectRatio, with a centered "current/total" page counter overlaid near its bottom edge.
+ * The constructor inflates the layout into this group, then passes
  * itself to a ProductsPagerAdapter and a ProductsPageListener. setVideos stores the list,
  * refreshes the adapter and resets to page 1. onMeasure fixes the sizes and onLayout applies the
  * positions.
@@ -28,6 +29,8 @@
     TextView pageNumberView;
     List<Video> videos;
     private float density;
+    // Width divided by height; 1 keeps the browser square.
+    private float aspectRatio = 1f;
     HashMap<Integer,SmallVideoView> productViews = new HashMap<Integer,SmallVideoView>();
 
     public ProductsImageBrowser(Context context) {
@@ -69,10 +72,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Forces a square equal to the available width and ignores the height spec; a 720px width
-        // yields 720x720.
-        setMeasuredDimension(width, width);
-        viewPager.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        // Derives the height from the available width and the aspect ratio and ignores the height
+        // spec; a 720px width yields 720x720 at the default ratio of 1 and 720x405 at 16/9.
+        int height = (int) (width / aspectRatio + 0.5f);
+        setMeasuredDimension(width, height);
+        viewPager.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // UNSPECIFIED lets the counter take the natural size of its text.
         pageNumberView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
@@ -87,4 +91,23 @@
         // Re-measuring repositions the counter for its new text width.
         requestLayout();
     }
+
+    /**
+     * Sets the width-to-height ratio of the browser. The width still comes from the parent and the
+     * height is derived from it, so 16f/9f gives a 720x405 browser for a 720px width. The default
+     * of 1 keeps it square.
+     */
+    public void setAspectRatio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+            throw new IllegalArgumentException("aspect ratio must be a positive number: " + ratio);
+        if(ratio == aspectRatio)
+            return;
+        aspectRatio = ratio;
+        // The pager and the counter position both depend on the derived height.
+        requestLayout();
+    }
+
+    public float getAspectRatio(){
+        return aspectRatio;
+    }
 }
